After the server accepts a new phone number, the screen saves whatever number was last confirmed, not the one actually sent. If the user confirms a different number while the request is in flight, preferences end up disagreeing with the server. The saved number should be exactly the one the server accepted.

When the server answers with a success result, `onResponse` stores `ModifyTelNumActivity.this.phone` in preferences and closes the screen. The comment beside that line assumes the field and the parameter always hold the same number, because the handler only calls `doModifyPhone` after they matched. That is only true at the moment of the call.

The `phone` field is overwritten on every confirm tap, and nothing blocks a second tap while the HTTP request is pending. Here is an example. The user confirms 13800000001, SMS verification succeeds, and the number is posted. Before the response arrives, the user edits the field to 13900000002 and taps confirm again, so the field becomes 13900000002. The first request then succeeds and the code saves 13900000002 locally, while the server now holds 13800000001. The second verification may never succeed, so that wrong value stays.

The number that was posted is already in scope as the `phone` parameter of `doModifyPhone`. Saving that value ties the stored number to the request that succeeded. I prefer this over disabling the confirm button while a request is in flight. That would add state to manage across the error and login-expired branches, and it would still leave the save reading a mutable field.

The private helper `modifyPhoneSuccess` already does the save-and-finish step but reads the field. I give it the number as an argument and call it from the success branch. I mark the parameter `final` so the anonymous callback can capture it under older Java levels. Inside the callback the parameter shadows the field, so `phone` there means the posted number. The field comment and the comment beside the save currently describe the field as what gets saved, so both need updating.

The other branches stay as they are. Result 0 still shows the server message, result 2 still clears the stack and opens login, and the network error still shows the toast. With a single confirm tap, the saved value is identical to today's. A test should drive two confirms with different numbers before a success response and check that preferences hold the first, posted number.

@@ -54,7 +54,7 @@
     private static int countdownSeconds = 60;
     /**
      * Number read at confirm time; the submit-success branch compares the SMS-verified number
-     * against it, and the server success branch saves it.
+     * against it. Every confirm tap overwrites it, so the server success branch does not save it.
      */
     private String phone;
     private ResultBean modifyResult;
@@ -223,9 +223,9 @@
     /**
      * Posts the new number with the stored user id and token. Server result 0 shows the server
      * message. Result 2 means the login expired, so the activity stack is cleared and the login
-     * screen opened. Any other value counts as success.
+     * screen opened. Any other value counts as success, and the posted number is what gets saved.
      */
-    private void doModifyPhone(String phone) {
+    private void doModifyPhone(final String phone) {
         OkHttpUtils.post()
                 .url(SystemUtils.getInterfaceFullAddressUrl("updateinfo"))
                 .addParams("newphone", phone)
@@ -250,18 +250,18 @@
                             changeActivity(LoginActivity.class);
                         } else {
                             showToast("修改成功！");
-                            // Saves the phone field rather than the parameter; both hold the same
-                            // number, since the handler only calls this after they matched.
-                            SPUtils.saveString(ModifyTelNumActivity.this, "phone", ModifyTelNumActivity.this.phone);
-                            finish();
+                            // Saves the number that was posted; the phone field may already hold
+                            // a number typed for a later confirm tap.
+                            modifyPhoneSuccess(phone);
                         }
 
                     }
                 });
     }
 
-    private void modifyPhoneSuccess() {
-        SPUtils.saveString(this, "phone", phone);
+    /** Stores the number the server accepted and closes the screen. */
+    private void modifyPhoneSuccess(String newPhone) {
+        SPUtils.saveString(this, "phone", newPhone);
         finish();
     }
 
